The input checks for mobile numbers, email addresses, QQ numbers, digits, alphanumeric text and car plates each spell out the same empty test followed by the same whole-text match. Their patterns carry start and end anchors that the whole-text match already implies, and the range of Chinese characters is written out twice. A rule repeated this often is easy to alter in one check and miss in another. State each shared rule once, so that a check shows only what is particular to it. Every check must keep giving the answer it gives today, for null and empty text too.

Six checks, from `isMobile` to `isValidCarNo`, have the same body: reject text that `TextUtils.isEmpty` calls empty, then ask a pattern's matcher whether it `matches()`. Only the pattern and the parameter name differ, plus the upper-casing in the plate check. `isNormalText` is the odd one out, because it lets null through and matches everything else. What makes each check different is one word in the middle of a line that is otherwise boilerplate, so the one real exception does not stand out either.

The repeated line can move into one private helper, `fits`, that takes a pattern and a text. The question is what its guard should be. `Matcher.matches()` needs a non-null input, so a null test has to stay. The empty test does no work of its own, though. The mobile, email, QQ, digit, alphanumeric and plate patterns all require at least one character, so an empty string already fails them. A plain `text != null` therefore gives the same results as `TextUtils.isEmpty` did, and the `TextUtils` import has no further use here.

That argument depends on the patterns, so it belongs in the comment on `fits`. Someone who later adds a pattern able to match nothing should know that empty text would then pass. `NORMAL_TEXT` is exactly such a pattern, since it ends in a star, and it is also the one check for which empty text is meant to count as normal. So a helper that does not itself reject empty text can serve `isNormalText` as well, which a helper built around `TextUtils.isEmpty` could not do without turning its answer for an empty string from true to false.

The anchors are the second repetition. All seven patterns start with `^` and end with `$`, and all seven are used through `matches()`, which already demands that the whole input be consumed. The only place where `$` might surprise is a trailing line break, since it can match just before one. Under `matches()` that makes no difference, because the match still has to reach the very end. Take "13800000000" followed by a newline: today `isMobile` gives false, because the newline is left over, and with the bare `1[3-9]\d{9}` it gives false for the same reason. The anchors can go, provided every use of these patterns goes through `fits`, and I note that above the patterns.

The third repetition is the range of Chinese characters, written out in both `NORMAL_TEXT` and `CAR_NO`. I give it one name, `CHINESE`, holding only the range without brackets, because one pattern needs it as part of a larger character class and the other as a class by itself. Being a constant string, it joins into the same expressions as before. The other ranges, such as letters and digits, I leave in place: they are short, read at a glance and differ from pattern to pattern, so naming them would make the expressions harder to read.

The plate check needs a little care. It upper-cases its argument before matching, so `fits` cannot protect it from null: `carNo.toUpperCase()` would throw before the helper is reached. It keeps a null test of its own in front. For "京a12345" the present line finds the text non-empty, upper-cases it to "京A12345", and matches one Chinese character, the letter A and five further digits, which lies within the four to six allowed, so the answer is true. The new line takes the same steps and gives true. For null both give false, and for an empty string the present line stops at the empty test while the new one fails the match, so both give false.

I considered dropping the upper-casing and compiling the plate pattern as case-insensitive, which would have let this check look like the others. The two are not quite the same. `toUpperCase()` can change the length of a string, as with "ß", which becomes "SS", so some odd inputs would get a different answer. This work is about saying things once, not about changing what is accepted, so the call stays as it is.

Empty text deserves one worked case on the plain checks. `isMobile("")` today is false because `TextUtils.isEmpty` is true. Afterwards the text is not null, the mobile pattern wants eleven digits, and the answer is again false. `isNormalText("")` is true now because the star accepts nothing at all, and stays true; `isNormalText(null)` is true through its own null test, which I keep in that method because it is the opposite of what `fits` says about null.

Callers see no difference: the public names, parameters and results hold. That matters because screens rely on them directly. The scanner, for instance, parses its version as an integer only after `isNumeric` has accepted it, so null and empty text must go on being refused there.

A test should pin down null and the empty string for all seven checks, with `isNormalText` true for both and the rest false. It should also cover one accepted value per check, a mobile number with a character too many at either end and one with a trailing newline, since those guard the loss of the anchors. For plates, a lower-case letter, and lengths of five, six, eight and nine characters, would fix the bounds. Full-width parentheses in a name are worth one case too, as that expression is now put together from pieces.

@@ -5,7 +5,6 @@
 package com.albefen.lcyg.czb.core.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.regex.Pattern;
 
@@ -14,28 +13,34 @@
  */
 public class PhoneUtils {
 
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * The range of Chinese characters, for use inside the brackets of a character class.
+     */
+    private static final String CHINESE = "\\u4e00-\\u9fa5";
+
+    // No pattern is anchored: all are used through fits, which matches the whole text.
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     /**
      * 5 to 12 digits with no leading zero.
      */
-    private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,11}$");
-    private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
-    private static final Pattern ALPHANUMERIC = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final Pattern QQ = Pattern.compile("[1-9]\\d{4,11}");
+    private static final Pattern NUMERIC = Pattern.compile("\\d+");
+    private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
     /**
      * Chinese characters, letters, digits, spaces and - _ ( ) . only.
      */
-    private static final Pattern NORMAL_TEXT = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9 _\\-()（）.]*$");
+    private static final Pattern NORMAL_TEXT = Pattern.compile("[" + CHINESE + "A-Za-z0-9 _\\-()（）.]*");
     /**
      * One Chinese character, a letter, then 4 to 6 letters or digits: 6 to 8 characters in all.
      */
-    private static final Pattern CAR_NO = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,6}$");
+    private static final Pattern CAR_NO = Pattern.compile("[" + CHINESE + "][A-Z][A-Z0-9]{4,6}");
 
     /**
      * An 11-digit mainland mobile number starting with 13 to 19.
      */
     public static boolean isMobile(String phone) {
-        return !TextUtils.isEmpty(phone) && MOBILE.matcher(phone).matches();
+        return fits(MOBILE, phone);
     }
 
     /**
@@ -44,31 +49,39 @@
     public static boolean isNormalText(String text) {
         // Null passes without matching; other text may hold only the listed characters, full-width
         // parentheses included.
-        return text == null || NORMAL_TEXT.matcher(text).matches();
+        return text == null || fits(NORMAL_TEXT, text);
     }
 
     public static boolean isEmail(String email) {
-        return !TextUtils.isEmpty(email) && EMAIL.matcher(email).matches();
+        return fits(EMAIL, email);
     }
 
     public static boolean isQq(String qq) {
-        return !TextUtils.isEmpty(qq) && QQ.matcher(qq).matches();
+        return fits(QQ, qq);
     }
 
     public static boolean isNumeric(String text) {
-        return !TextUtils.isEmpty(text) && NUMERIC.matcher(text).matches();
+        return fits(NUMERIC, text);
     }
 
     /**
      * Letters and digits only.
      */
     public static boolean isAlphanumeric(String text) {
-        return !TextUtils.isEmpty(text) && ALPHANUMERIC.matcher(text).matches();
+        return fits(ALPHANUMERIC, text);
     }
 
     public static boolean isValidCarNo(String carNo) {
         // Upper-cased first, so 京a12345 passes as 京A12345.
-        return !TextUtils.isEmpty(carNo) && CAR_NO.matcher(carNo.toUpperCase()).matches();
+        return carNo != null && fits(CAR_NO, carNo.toUpperCase());
+    }
+
+    /**
+     * Whether the whole text matches the pattern; null never does. Empty text needs no test of its
+     * own: every pattern but NORMAL_TEXT asks for at least one character.
+     */
+    private static boolean fits(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     public static boolean isMobileNumber(String phone) { return isMobile(phone); }
